The FTP upload test claims to check that history is kept, but it only checks it indirectly: the second window uploads without anyone typing, and if that upload fails the report is just a byte mismatch after a 30-second wait. It never says which field was not restored. Uploading over a file that already exists on the server is not covered at all. All server setup is written inline in one test, so no second FTP test can be added without copying it. The test should check the restored fields directly and cover replacing an existing file.

Today the upload test builds everything inline. It cleans its two upload files out of target/ftp-home and gets a free port by opening and closing a ServerSocket on port 0. It then configures an Apache FtpServer with one user, tester/secret, who holds a WritePermission. It starts the server, fills in a first upload window by hand and clicks start. After that it opens a second window with a file list on the clipboard and clicks start again straight away.

That second click is the only thing that exercises the history. The comment says the file name comes from the clipboard and the rest from the history, but nothing checks this. If the host was saved without the port, the user name was lost or the path was not restored, the symptom is the same. awaitFile spins for up to 300 × 100 ms and then readAllBytes throws on a missing photo.bin. That tells me the upload did not happen, not why. The history is the behaviour the test is named after, so it deserves direct assertions.

I want to compare the fields of the second panel with what the first window was given. The host field is used through setText, so I read it back with getText and expect "127.0.0.1:" + port. For example, with port 40123 that is "127.0.0.1:40123". The user name field is likewise compared with "tester". The path and file name fields are combo boxes driven through setSelectedItem, so I compare getSelectedItem with "/" and with "photo.bin". The first comes from the history and the second from the clipboard's file name. assertEquals(Object, Object) handles the Object returned by getSelectedItem, so this needs only one new static import.

I leave the password out of these assertions. The field is only ever touched through setText, and reading it back would mean betting on its exact Swing type. The upload itself already proves that a usable password reached the server, since the user cannot log in without it. The new assertions sit before the second doClick, so they fail fast with a readable message. The existing awaitFile check on photo.bin stays as it is. No check is loosened.

The second gap is replacing an existing file. Nothing shows whether an upload to a name that already exists really replaces it. If the uploader appended, refused or left the old tail behind, the current test would not notice, because it deletes both of its files before it runs. A user who uploads note.txt a second time is exactly that case.

For the new case I choose the old content carefully. I write a file replace.txt into the home directory whose content, "old content that is longer than the new one\n", is longer than the new text, "new\n". That is 44 bytes against 4. awaitFile waits until the file exists with exactly the expected length. The untouched old file has length 44, so it can never meet the wait condition, and the check cannot pass on stale content. If the uploader only overwrote the start of the file, the length would stay 44. After the wait the array comparison would fail on a 44-byte array against a 4-byte one. An append would give 48 bytes and fail in the same way. Only a real replacement gives the 4-byte array "new\n".

Writing a second test with this much setup forces the structure question. Copying the dozen-odd lines of server configuration into the new test is the obvious route that the current code suggests. But it would leave two copies of the user, permission and listener setup that must be kept in step. Instead I pull the setup into static helpers next to openWith, find and awaitFile, which are already shared this way; find is also used by the Picasa test.

The helpers split along the steps the test already has. One makes the home directory and deletes the named leftovers of an earlier run. One returns a free port, still by opening a ServerSocket on port 0 in try-with-resources. One starts the server for a given home and port and returns it so the caller can stop it in finally. A fourth types host, user, password, file name and path into a fresh panel, as a new user does. The first test uses them in place of its inline code, and its behaviour is otherwise unchanged: same home, same port trick, same user, same fields.

The comments that explained the inline steps move with them. The note about removing old uploads so awaitFile cannot be met by old files goes onto the home helper. The port-0 note goes onto the port helper. The WritePermission note stays in the server helper. The remark that the port goes after a colon in the host field moves into the typing helper. None of them becomes false.

The free-port helper declares IOException, since that is all a ServerSocket can throw there, and that needs a java.io import. The server helper declares Exception, like the tests themselves, because both saving the user and starting the server throw checked FTP exceptions. The typing helper takes the port and the file name and always uses "/" for the path, because both tests upload into the home root.

I have to watch the order of the tests. JUnit does not fix it, and the upload history is presumably shared state that survives between windows and tests. The replacement test therefore never relies on history: it types every field itself through the typing helper. The first test also types every field in its first window. So the history its second window sees always comes from that first window, whichever test ran before. The history assertions stay valid either way, because the port in them is the port of the current run.

The home directory is shared by both tests. Each test cleans only its own names, note.txt and photo.bin for one and replace.txt for the other, and they never touch each other's files. The replacement test writes its stale file after cleaning and before the server starts. That way the server sees it from the first connection, and a leftover replace.txt from an earlier run is overwritten by Files.write anyway.

What the new test pins down is narrow on purpose. An upload to an existing name must leave on the server exactly the bytes of the clipboard text, nothing of the old file and nothing twice. The history assertions pin down that a second window restores the host with its port, the user and the path, and that it takes the file name from the clipboard's file. The refusal test for empty and slashed file names is untouched.

@@ -1,6 +1,7 @@
 package ru.dz.roomteem.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -30,40 +32,14 @@
 
     @Test
     public void uploadsClipboardTextAndFileAndKeepsHistory() throws Exception {
-        File home = new File("target/ftp-home").getAbsoluteFile();
-        home.mkdirs();
-        // Uploads of an earlier run are removed so awaitFile cannot be met by old files.
-        new File(home, "note.txt").delete();
-        new File(home, "photo.bin").delete();
-        int port;
-        // Port 0 asks for a free port, which the FTP server then binds.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        FtpServerFactory serverFactory = new FtpServerFactory();
-        ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setServerAddress("127.0.0.1");
-        listenerFactory.setPort(port);
-        serverFactory.addListener("default", listenerFactory.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("tester");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.getPath());
-        // Without WritePermission the user could log in but not store files.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        serverFactory.getUserManager().save(user);
-        FtpServer server = serverFactory.createServer();
-        server.start();
+        File home = ftpHome("note.txt", "photo.bin");
+        int port = freePort();
+        FtpServer server = startServer(home, port);
         try {
             // Text, typed in fields as a new user does
             byte[] text = "Привет, FTP\n".getBytes(StandardCharsets.UTF_8);
             FtpUploadPanel panel = openWith(new StringSelection(new String(text, StandardCharsets.UTF_8)));
-            // The port goes into the host field after a colon.
-            panel.hostNameField.setText("127.0.0.1:" + port);
-            panel.userNameField.setText("tester");
-            panel.passwordField.setText("secret");
-            panel.fileNameField.setSelectedItem("note.txt");
-            panel.pathNameField.setSelectedItem("/");
+            typeFields(panel, port, "note.txt");
             panel.startButton.doClick();
             awaitFile(new File(home, "note.txt"), text);
 
@@ -85,8 +61,36 @@
                     return Arrays.asList(src);
                 }
             });
+            // The new window must show the fields of the last upload and the clipboard file's name.
+            assertEquals("127.0.0.1:" + port, panel.hostNameField.getText());
+            assertEquals("tester", panel.userNameField.getText());
+            assertEquals("/", panel.pathNameField.getSelectedItem());
+            assertEquals("photo.bin", panel.fileNameField.getSelectedItem());
             panel.startButton.doClick();
             awaitFile(new File(home, "photo.bin"), data);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void replacesFileOfTheSameName() throws Exception {
+        File home = ftpHome("replace.txt");
+        // The old file is longer than the new text: awaitFile waits for the new length, so it
+        // cannot pass on the old content, and an appended or partly overwritten file fails the
+        // compare.
+        byte[] old = "old content that is longer than the new one\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(home, "replace.txt").toPath(), old);
+        int port = freePort();
+        FtpServer server = startServer(home, port);
+        try {
+            // All fields are typed, so the result does not rest on what an earlier test left in
+            // the history.
+            byte[] text = "new\n".getBytes(StandardCharsets.UTF_8);
+            FtpUploadPanel panel = openWith(new StringSelection(new String(text, StandardCharsets.UTF_8)));
+            typeFields(panel, port, "replace.txt");
+            panel.startButton.doClick();
+            awaitFile(new File(home, "replace.txt"), text);
         } finally {
             server.stop();
         }
@@ -106,6 +110,61 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(Messages.getString("FtpUploader.FileNameMsg")));
             }
         }
+    }
+
+    /**
+     * Makes the server's home directory and deletes the named uploads of an earlier run, so
+     * awaitFile cannot be met by old files.
+     */
+    static File ftpHome(String... names) {
+        File home = new File("target/ftp-home").getAbsoluteFile();
+        home.mkdirs();
+        for (String name : names)
+            new File(home, name).delete();
+        return home;
+    }
+
+    /**
+     * Port 0 asks for a free port, which the FTP server then binds.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 with one user, tester/secret, whose home is the given
+     * directory.
+     */
+    static FtpServer startServer(File home, int port) throws Exception {
+        FtpServerFactory serverFactory = new FtpServerFactory();
+        ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setServerAddress("127.0.0.1");
+        listenerFactory.setPort(port);
+        serverFactory.addListener("default", listenerFactory.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("tester");
+        user.setPassword("secret");
+        user.setHomeDirectory(home.getPath());
+        // Without WritePermission the user could log in but not store files.
+        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        serverFactory.getUserManager().save(user);
+        FtpServer server = serverFactory.createServer();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Types the fields for the server of startServer, as a new user does; the port goes into the
+     * host field after a colon.
+     */
+    static void typeFields(FtpUploadPanel panel, int port, String fileName) {
+        panel.hostNameField.setText("127.0.0.1:" + port);
+        panel.userNameField.setText("tester");
+        panel.passwordField.setText("secret");
+        panel.fileNameField.setSelectedItem(fileName);
+        panel.pathNameField.setSelectedItem("/");
     }
 
     static FtpUploadPanel openWith(Transferable clip) {
